The field sheet always stacks a record's properties in one column, so a record with many properties becomes a tall, narrow strip with empty space beside it. The code that builds a sheet should be able to ask for several columns, filled top to bottom, each with its own label and editor widths, an adjustable gap and a line between neighbouring columns. Asking for fewer than one column should be refused. Sheets built as they are today must keep their one-column layout. Separators should match the rows actually shown: today, properties left out of a new record still get a line.

The sheet today has a single idea of layout: one field, one row. computePreferredSize adds the row gap and the taller of label and editor for every field, and doLayout moves y down by the same amount for every field. Height therefore grows with each property, while width is only the indent, the widest label, the widest editor and the label margin. A record with twenty properties asks for twenty rows however wide the window is.

The two methods also measure separately. Each loops over the fields, calls computePreferredSize on both widgets and works out the widest label itself. With one column that duplication is merely awkward. With several columns both would have to agree on which field sits in which cell, how wide each column is and how tall each shared row is, and two copies of that arithmetic would easily drift apart. I want one place that measures, with both methods reading from it.

That place is a small private inner class, Grid, built from the current fields. It decides the number of rows and columns, measures every label and editor once, and holds the widths, the heights and the starting coordinates. computePreferredSize asks it for its extent, and doLayout asks it for cells. I build it afresh in each method and do not keep it, because the preferred sizes of editors can change between passes and the present code measures anew each time too.

Fields run down the first column and then continue at the top of the next. Running across would need slightly less arithmetic, but properties that follow each other in the type are probably related, and today's sheet reads downwards, so keeping neighbours under one another is the smaller surprise. The cell of field i is then i / rows for the column and i % rows for the row.

Row heights are shared by all columns. Letting each column pack its own heights would save a little space, but paint strokes each separator from 0 to getWidth(), and such a line only makes sense if every column breaks at the same y. Sharing the heights lets the horizontal drawing stay exactly as it is. Label and editor widths are the opposite case: they are kept per column, so one long label does not push the editors of every other column to the right.

The column count goes in through a further constructor next to the one taking mode and database. It is a structural choice like the mode, fixed before anything is loaded, so there is no question of a sheet changing shape after it has been laid out. The gap between columns is a distance, like rowGap and labelMargin, so it becomes a property in the same style, with a default of 20.0. A count below one has no sensible meaning, and I prefer an IllegalArgumentException at construction to a sheet that quietly ignores the argument.

The existing constructor delegates with a count of 1. BTypeTableView builds its sheet from a mode and a database, and so does the workbench test, so both keep compiling and keep their single column. For one column the sums come out as before: the width is indent plus label plus editor plus label margin, the height is the gap plus the taller widget per row, and the two setBounds calls receive the same values.

A worked example helps. Take five fields with row heights 20, 24, 20, 20 and 30, a rowGap of 8, an indent of 0 and a labelMargin of 10. Let the widest label and editor be 80 and 150 among the first three, and 60 and 200 among the last two. The present lines give a width of 0+80+200+10, which is 290, and a height of 114 plus five gaps, which is 154. With one column the new lines give the same 290 by 154.

With two columns the same fields need three rows. The row heights become 20, 30 and 20, because the second and fifth fields share a row, so the height is 70 plus three gaps, 94. The first column takes 80+150+10, or 240, and after a gap of 20 the second starts at x=260. Its editors start at 330 and the whole width is 530. The horizontal lines fall at 24, 62 and 90, and the line between the columns stands at x=250 and runs from 0 down to 90.

The divs array needs attention as well. It is sized to props.length at load, but the loop leaves identity properties out in new-record mode, and doLayout fills only as many entries as there are fields. With six properties of which one is skipped, the sixth entry stays 0 and paint strokes a line at minus half the row gap: y=-4 with the default gap, which falls above the sheet, but y=0 when rowGap is 0, right along the top edge. With columns there are fewer rows than fields, so an array sized by properties would be wrong far more often.

So doLayout now allocates divs from the number of rows it has just placed, and loading resets it to empty. A sheet that is painted after a load but before a layout then draws no separators, where it used to draw all of them at that same off-by-half-a-gap position. A sheet that has never been loaded still starts with empty arrays, which matters because the workbench test paints with a graphics object that fails on any stroked line. The positions of the column lines follow the same life cycle in an array of their own, and paint can rely on there being at least one row whenever there is a column line.

Some counts do not divide evenly. Five fields in four columns need two rows, and filling downwards then uses only three columns. I let the grid report three, since reserving an empty fourth would add a gap and a line beside nothing. A request larger than the number of fields is capped to that number first, which also keeps the rounding sum from overflowing for an absurdly large count. A record with no fields to show gets zero rows and one empty column, so the preferred size remains indent plus labelMargin by 0, as the present sums give.

I leave one oddity alone. Each widget is shifted down by half the difference between the row height and its own height, yet it receives the full row height as its own, so a short label reaches below its row. Correcting that would move things on sheets that nobody asked to change, and it has nothing to do with columns.

A test should pin the one-column case first: the same preferred size and the same bounds as today for fields of mixed heights. Then the two-column example above, checking the 530 by 94 size, the second column's start at 260 and the four stroked lines. Further cases worth having are five fields in four columns, a new-record sheet with a skipped identity property that strokes exactly one horizontal line per row, and a count of 0 being refused.

@@ -3,7 +3,9 @@
  * field editor, laid out in rows separated by lines. doLoadValue creates the editors using an
  * orion session taken from the context, or one opened and then closed for the load. doSaveValue
  * writes modified editor values back into the record, using init for new records and set for
- * edits. computePreferredSize, doLayout and paint share the fields list and the divs array. In
+ * edits. The rows fill one or more columns, as chosen at construction. computePreferredSize and
+ * doLayout both measure through a Grid built from the fields list, and doLayout leaves the line
+ * positions in divs and columnDivs for paint. In
  * MODE_NEW, identity properties are left out; in MODE_EDIT they are shown readonly.
  */
 package com.tridium.orion.priv.ui;
@@ -62,6 +64,12 @@
   public double getIndent() { return getDouble(indent); }
   public void setIndent(double v) { setDouble(indent, v, null); }
 
+  /* BDouble=20.0 */
+  public static final Property columnGap = newProperty(0, 20.0, null);
+
+  public double getColumnGap() { return getDouble(columnGap); }
+  public void setColumnGap(double v) { setDouble(columnGap, v, null); }
+
   // ////////////////////////////////////////////////////////////////
   // Type
   // ////////////////////////////////////////////////////////////////
@@ -86,9 +94,14 @@
   private Array fields;              // List<Field>
   /**
    * Holds the y position below each row, including the gap. doLayout fills it and paint reads it;
-   * it is sized to the property count at load.
+   * it has one entry per row shown and is empty between a load and the next layout.
    */
   private double divs[] = new double[0];
+  /**
+   * Holds the x position where each column after the first starts. It is filled, read and emptied
+   * together with divs, and is always empty for a single column.
+   */
+  private double columnDivs[] = new double[0];
   /**
    * MODE_NEW or MODE_EDIT; decides whether identity properties are skipped and whether saving uses
    * init or set.
@@ -98,6 +111,11 @@
    * May be null, in which case the record's own database opens the session.
    */
   private BOrionDatabase db;
+  /**
+   * The number of columns asked for, at least 1. The Grid may use fewer when there are not enough
+   * fields to fill them.
+   */
+  private int columns;
 
 // ////////////////////////////////////////////////////////////////
 // Constructors
@@ -108,17 +126,31 @@
    */
   public BFieldSheet()
   {
-    // Only the mode-and-database constructor can be used.
+    // Only the constructors that take a mode and a database can be used.
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Construct a field sheet for the specified mode and database.
+   * Construct a field sheet for the specified mode and database,
+   * with all fields in a single column.
    */
   public BFieldSheet(int mode, BOrionDatabase db)
   {
+    this(mode, db, 1);
+  }
+
+  /**
+   * Construct a field sheet for the specified mode and database,
+   * with its fields spread over up to the given number of columns.
+   * The fields run down the first column, then down the next.
+   */
+  public BFieldSheet(int mode, BOrionDatabase db, int columns)
+  {
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
     this.mode = mode;
     this.db = db;
+    this.columns = columns;
   }
 
 
@@ -148,7 +180,9 @@
       removeAll();
       Property[] props = type.getProperties();
       fields = new Array(Field.class, props.length);
-      divs = new double[props.length];
+      // The lines of an earlier value are void; doLayout works out the new ones.
+      divs = new double[0];
+      columnDivs = new double[0];
       for (int i = 0; i < props.length; ++i)
       {
         // skip identity properties in add mode
@@ -237,67 +271,39 @@
   {
     // Before the first load the sheet asks for no space.
     if (fields == null) { setPreferredSize(0, 0); return; }
-    double labelWidth = 0;
-    double editorWidth = 0;
-    double height = 0;
+    Grid grid = new Grid();
+    setPreferredSize(grid.totalWidth(), grid.totalHeight());
+  }
+
+  public void doLayout(BWidget[] kids)
+  {
+    if (fields == null) return;
+    Grid grid = new Grid();
     int size = fields.size();
     for (int i = 0; i < size; ++i)
     {
-      Field f = ((Field)fields.get(i));
-      f.label.computePreferredSize();
-      f.editor.computePreferredSize();
-
-      // The first row seeds the column widths; later rows can only widen them.
-      if (i == 0)
-      {
-        labelWidth = f.label.getPreferredWidth();
-        editorWidth = f.editor.getPreferredWidth();
-      }
-      else
-      {
-        labelWidth = Math.max(labelWidth, f.label.getPreferredWidth());
-        editorWidth = Math.max(editorWidth, f.editor.getPreferredWidth());
-      }
-
-      // Each row adds the gap plus the taller of its label and editor. For example, rows of 20 and
-      // 24 with rowGap 8 give a height of 8+20+8+24=60.
-      height += getRowGap() +
-                Math.max(f.label.getPreferredHeight(),f.editor.getPreferredHeight());
-    }
-    setPreferredSize(getIndent()+labelWidth+editorWidth+getLabelMargin(), height);
-  }
-
-  public void doLayout(BWidget[] kids)
-  {
-    // The first pass finds the widest label, so every editor starts at the same x.
-    if (fields == null) return;
-    double labelWidth = 0;
-    int size = fields.size();
-    for (int i = 0; i < size; ++i)
-    {
       Field f = (Field)fields.get(i);
-      f.label.computePreferredSize();
-      f.editor.computePreferredSize();
-      if (i == 0) labelWidth = f.label.getPreferredWidth();
-      else labelWidth = Math.max(labelWidth, f.label.getPreferredWidth());
-    }
-
-
-    // With indent 0, a widest label of 80 and labelMargin 10, every editor starts at x=90.
-    double y = 0;
-    double indent = getIndent();
-    for (int i = 0; i < size; ++i)
-    {
-      Field f = (Field)fields.get(i);
-      double rowHeight = Math.max(f.label.getPreferredHeight(),f.editor.getPreferredHeight());
+      int row = grid.rowOf(i);
+      int col = grid.columnOf(i);
+      double y = grid.rowY[row];
+      double rowHeight = grid.rowHeights[row];
+
+      // The editors of a column all start right of its widest label. With indent 0, a widest label
+      // of 80 and labelMargin 10, those of the first column start at x=90.
+      double labelX = grid.columnX[col];
+      double editorX = labelX + grid.labelWidths[col] + getLabelMargin();
+
       // Each widget is shifted down by half of the difference between the row height and its own
       // height. With a label of 16 in a row of 24, the label starts at y+4.
-      f.label.setBounds(indent, y+(rowHeight-f.label.getPreferredHeight())/2, f.label.getPreferredWidth(), rowHeight);
-      f.editor.setBounds(indent+labelWidth + getLabelMargin(), y+(rowHeight-f.editor.getPreferredHeight())/2, f.editor.getPreferredWidth(), rowHeight);
-      y += rowHeight+getRowGap();
-      // The value recorded is the y after the gap, which is where the next row starts.
-      divs[i] = y;
-    }
+      f.label.setBounds(labelX, y+(rowHeight-f.label.getPreferredHeight())/2, f.label.getPreferredWidth(), rowHeight);
+      f.editor.setBounds(editorX, y+(rowHeight-f.editor.getPreferredHeight())/2, f.editor.getPreferredWidth(), rowHeight);
+    }
+
+    // The values recorded lie after the gap, which is where the next row or column starts.
+    divs = new double[grid.rows];
+    System.arraycopy(grid.rowY, 1, divs, 0, divs.length);
+    columnDivs = new double[grid.cols - 1];
+    System.arraycopy(grid.columnX, 1, columnDivs, 0, columnDivs.length);
   }
 
   public void paint(Graphics g)
@@ -314,6 +320,15 @@
       g.strokeLine(0, dy, getWidth(), dy);
     }
 
+    // Lines between columns, through the middle of the column gap and down to the line below the
+    // last row. Where there is a second column there is at least one row.
+    for (int i = 0; i < columnDivs.length; ++i)
+    {
+      double dx = columnDivs[i] - getColumnGap() / 2;
+      double bottom = divs[divs.length - 1] - getRowGap() / 2;
+      g.strokeLine(dx, 0, dx, bottom);
+    }
+
   }
 
 
@@ -339,4 +354,81 @@
 
   }
 
+// ////////////////////////////////////////////////////////////////
+// Inner Grid Class
+// ////////////////////////////////////////////////////////////////
+
+  private class Grid
+  {
+    /**
+     * Measures the current fields and assigns each of them a cell. Rows are as tall as their
+     * tallest widget in any column; label and editor widths are kept per column.
+     */
+    public Grid()
+    {
+      int size = fields.size();
+      int wanted = Math.max(1, Math.min(columns, size));
+
+      // Both counts round up. Five fields in four columns need two rows, which fill only three
+      // columns, so the fourth is dropped. Without fields there is one empty column.
+      rows = (size + wanted - 1) / wanted;
+      cols = (rows == 0) ? 1 : (size + rows - 1) / rows;
+
+      labelWidths = new double[cols];
+      editorWidths = new double[cols];
+      rowHeights = new double[rows];
+      for (int i = 0; i < size; ++i)
+      {
+        Field f = (Field)fields.get(i);
+        f.label.computePreferredSize();
+        f.editor.computePreferredSize();
+
+        int row = rowOf(i);
+        int col = columnOf(i);
+        labelWidths[col] = Math.max(labelWidths[col], f.label.getPreferredWidth());
+        editorWidths[col] = Math.max(editorWidths[col], f.editor.getPreferredWidth());
+        rowHeights[row] = Math.max(rowHeights[row],
+          Math.max(f.label.getPreferredHeight(), f.editor.getPreferredHeight()));
+      }
+
+      // Each row adds its height plus the gap. For example, rows of 20 and 24 with rowGap 8 start
+      // at 0 and 28, and the last entry is 60.
+      rowY = new double[rows + 1];
+      for (int r = 0; r < rows; ++r)
+        rowY[r + 1] = rowY[r] + (rowHeights[r] + getRowGap());
+
+      // The indent applies once, left of the first column.
+      columnX = new double[cols];
+      columnX[0] = getIndent();
+      for (int c = 1; c < cols; ++c)
+        columnX[c] = columnEnd(c - 1) + getColumnGap();
+    }
+
+    /**
+     * Fields run down a column before the next column begins.
+     */
+    public int rowOf(int index) { return index % rows; }
+    public int columnOf(int index) { return index / rows; }
+
+    /**
+     * The x position of the right edge of a column, without the gap.
+     */
+    private double columnEnd(int col)
+    {
+      return columnX[col] + labelWidths[col] + editorWidths[col] + getLabelMargin();
+    }
+
+    public double totalWidth() { return columnEnd(cols - 1); }
+    public double totalHeight() { return rowY[rows]; }
+
+    public int rows;
+    public int cols;
+    public double[] labelWidths;    // widest label of each column
+    public double[] editorWidths;   // widest editor of each column
+    public double[] rowHeights;     // height of each row, without the gap
+    public double[] rowY;           // top of each row, then the total height
+    public double[] columnX;        // left edge of each column
+
+  }
+
 }
